The reward ad command mixes up overlapping requests. The reward flag is static and reset on every call, and the close callback reads the invoker's current ad type at close time. A second call while an ad is loading or showing can therefore wipe a reward already earned, overwrite the saved source, or turn a sign-in reward into a watched-video count.

Each request should keep its own ad type and reward. While one reward ad is in progress, further calls from any invoker should be ignored. A failed load should free the invoker for the next attempt.

The run method does its work in a fixed order. It parses args[0] into the instance field adType and derives the slot from it. It saves args[0] as the source and sets the static rewardGranted to false. Then it asks the shared loader for an ad. The callbacks passed to the loader do not capture anything about this particular call. onReward writes the static flag. onClose reads both that static flag and the instance field adType at the moment the ad closes. Any state a callback needs is therefore whatever the last call to run left behind, not what the call that started the ad set up.

That is the real weakness. The loader comes from Manager.getInstance(), so there is one loader for the whole app. The static flag is shared by every invoker, as the header comment itself says. If run is called again while an ad is still loading or on screen, three things happen. The flag is reset and any reward already earned is lost. The saved source is replaced. adType may change, so the close of the first ad applies the second call's type.

Take a concrete case on one fresh invoker. Call run("1"), watch until onReward fires, then call run("2") before the ad closes. The source is saved as "2", rewardGranted goes back to false, and adType becomes 2. When the first ad closes, rewardGranted is false, so the sign-in state is not set and the listener is not told. If the reward instead fires after the second call, onClose sees adType 2 and increments the watched-video count instead of setting the sign-in state.

Under the new code, run("1") claims the single pending slot and builds a request object with type 1 and slot 26. run("2") finds the slot taken and returns at once. It does not parse, does not touch adType, and does not save "2". When the first ad closes after its reward, the request's own flag is true and its type is 1, so the sign-in state is set to 1 and onAdReward is called, as the user expects.

I could keep the static flag and only add a static busy check. The close callback would still read the instance field adType, and the flag would still be a global that any later code could clobber. Letting a newer call supersede the older one is the other option the code hints at, since it already resets the flag on every call. But the first ad is probably still on screen, and the user who watches it should be paid. So I prefer to refuse overlapping calls, and to hold the type, slot and reward flag in a small per-request object that the anonymous listeners capture. The pending marker stays static because the loader is shared across invokers. In the app, the showAd command of the lucky red packet fragment creates one invoker. The marker guards the shared ad, not just that instance.

The pending marker is claimed and released through two static synchronized methods. The showAd command may well reach run from a different thread than the one that delivers ad callbacks, and a plain static boolean read and written from both would be racy. The request's finish method is synchronized too. Only the first call releases the marker and returns true. The reward flag is volatile for the same reason.

Every way out of a request has to release the marker, or the invoker would be locked for good. The early return when the loader is null now finishes the request first. The load error, which was left unhandled, now finishes it so a later call can try again. The show error finishes it as well. onClose finishes it and goes on only if it was the first to do so. A duplicate close, or a close after a show error, therefore cannot apply the reward twice. The one gap left is an ad SDK that neither reports an error nor closes. The current code also has no timeout, and adding one would be a different feature, so I rely on the loader probably reporting one of these outcomes.

The behaviour of a single, non-overlapping call stays as it is. adType is still parsed from args[0]. A number that does not parse still leaves the previous value in place, so "abc" on a new invoker still uses slot 26. The slot rule of 26 for type 1 and 27 otherwise moves into the request constructor unchanged. The source is still saved before loading, TaskStore.money still receives the ecpm, and the loader still gets null as its third argument and the activity as its last. A call with null or empty args still returns before anything is claimed, so it cannot block later calls. The header comment claims the run method clears a shared static reward flag, which stops being true, so I rewrite it to describe per-request state and the single pending request.

The one difference a caller can notice is intended. A showAd issued while another reward ad is in progress now does nothing at all, where today it starts a second load and corrupts the first. The fragment's listener is still called through onAdReward exactly when a rewarded ad closes.

A test should pin down several cases. Two runs in a row with a loader that has not yet answered must lead to only one load call. The source must stay the first argument. A reward followed by a close must apply the first call's type even if run was called on the same invoker in between. A load error must let the next run reach the loader again. A second onClose must not call onAdReward a second time. Finally, run with a null loader must leave the invoker free for the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward ad and, when it closes after a reward, either sets the sign-in state to 1 or
  * increments the watched-video count, then notifies the listener. run parses args[0] as the ad
- * type, picks slot 26 for type 1 or 27 otherwise, saves args[0] as the source and clears the
- * reward flag before loading. The flag is static, so all instances share it.
+ * type, picks slot 26 for type 1 or 27 otherwise, saves args[0] as the source and starts a
+ * request whose type and reward flag belong to that request alone. The loader is shared, so only
+ * one request runs at a time across all instances; calls made meanwhile are ignored, and a load
+ * or show error ends the request so the next call can try again.
  */
 package com.jalrabex.task.invoke;
 
@@ -23,7 +25,8 @@
     private Activity activity;
     private AdRewardListener rewardAd;
     private int adType = 1; // 1 时更新签到状态，否则累加观看视频次数
-    private static boolean rewardGranted = false;
+    // 广告加载器全局共享，同一时间只允许一个奖励广告请求
+    private static boolean requestPending = false;
 
     public RewardAdInvoker(Activity activity, AdRewardListener rewardAd) {
         this.activity = activity;
@@ -33,6 +36,8 @@
     @Override
     public void run(String... args) {
         if (args == null || args.length <= 0) return;
+        // 已有广告请求进行中时忽略本次调用，避免覆盖来源、类型和奖励状态
+        if (!tryAcquirePending()) return;
         try {
             // If parsing fails, adType keeps its previous value, which is 1 on a new instance,
             // while the raw string is still saved as the source. For example, "abc" on a new
@@ -41,18 +46,18 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // adType 为 1 时使用广告位 26，否则 27
-        int slot = adType == 1 ? 26 : 27;
+        // 本次请求固定广告类型：adType 为 1 时使用广告位 26，否则 27
+        final AdRequest request = new AdRequest(adType);
 
         // 保存 source
         TaskStore.saveSource(args[0], activity);
 
-        // 重置奖励标记
-        rewardGranted = false;
-
         // 使用 Manager 中的 AdLoader 实例加载广告
         AdLoader loadAd = Manager.getInstance().getLoadAd();
-        if (loadAd == null) return; // 防护：广告未初始化
+        if (loadAd == null) { // 防护：广告未初始化
+            request.finish();
+            return;
+        }
 
         loadAd.load(new AdListener3() {
             @Override
@@ -60,9 +65,11 @@
                 obj.show(null, new AdListener2() {
                     @Override
                     public void onClose() {
-                        // 广告关闭后，如果已发放奖励则执行相应逻辑
-                        if (rewardGranted) {
-                            if (adType == 1) {
+                        // 请求已结束（重复关闭或展示失败后）不再处理
+                        if (!request.finish()) return;
+                        // 广告关闭后，如果本次请求已发放奖励则执行相应逻辑
+                        if (request.rewardGranted) {
+                            if (request.type == 1) {
                                 TaskStore.setSignInState(Manager.getInstance().getContext(), 1);
                             } else {
                                 TaskStore.incrementWatchVideoTime(Manager.getInstance().getContext());
@@ -74,7 +81,7 @@
                     @Override
                     public void onReward(float ecpm) {
                         TaskStore.money = ecpm;
-                        rewardGranted = true;
+                        request.rewardGranted = true;
                     }
 
                     @Override
@@ -83,14 +90,51 @@
 
                     @Override
                     public void onError(String msg) {
+                        // 展示失败时结束本次请求
+                        request.finish();
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                // 加载失败时不处理
+                // 加载失败时结束本次请求，允许之后重新请求
+                request.finish();
             }
-        }, slot, null, activity);
+        }, request.slot, null, activity);
+    }
+
+    private static synchronized boolean tryAcquirePending() {
+        if (requestPending) return false;
+        requestPending = true;
+        return true;
+    }
+
+    private static synchronized void releasePending() {
+        requestPending = false;
+    }
+
+    /**
+     * 单次广告请求的状态：类型、广告位和奖励标记只属于本次请求，
+     * 回调不再读取可能已被后续调用修改的实例字段。
+     */
+    private static final class AdRequest {
+        final int type;
+        final int slot;
+        volatile boolean rewardGranted = false;
+        private boolean finished = false;
+
+        AdRequest(int type) {
+            this.type = type;
+            this.slot = type == 1 ? 26 : 27;
+        }
+
+        // 结束请求并释放占用，只有第一次调用返回 true
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            releasePending();
+            return true;
+        }
     }
 }
